The mobile backup setup screen learns which folder to back up only when another screen passes a folder result back to it. A caller that already knows the folder, for example because the user started from that folder, has no way to say so, and the user has to pick it again.

Let callers open the screen with a folder already chosen. It should be handled exactly like a picked folder and take effect once per visit. It must never replace a folder the user has picked since, even after rotation. Opening the screen without a folder must work as it does today.

The setup screen has a single way to receive a folder. In `onViewCreated` it takes the `savedStateHandle` of the current back stack entry, asks for the live data under the key `"target_data_from_action_class"`, and observes it with a `CallbackAdapter` around `FolderResultCallback`. A value appears there only when some other code writes it into that handle. Nothing in this code reads the screen's own arguments, so a caller that knows the folder at navigation time cannot hand it over.

A caller could in theory write to the handle itself, but the entry for this screen exists only once navigation has happened. The caller would then have to navigate, find the new entry and write to it under a string that is a bare literal in this screen. Fragment arguments are the normal place for input that is known before the screen opens. I therefore want the folder to travel as an argument, with a small helper that builds the `Bundle`, so that no caller has to spell the argument name.

Once the argument is read, it could go to `FolderResultCallback` directly or go through the saved state. I choose the saved state. The observer already turns a string in the handle into a chosen folder, so writing the argument under the same key gives it the same treatment as a picked one. A direct call would create a second delivery path with its own timing, and it would also depend on how that callback is invoked, which `CallbackAdapter` already takes care of.

The write has to happen just before `getLiveData` is called. The live data then starts out holding the folder, and the observer receives it when the view lifecycle reaches the started state. That is also when a result already stored in the handle arrives today. The header comment says that this screen starts a setup coroutine after it has wired up the folder result. A preselected folder can therefore arrive while setup is still in progress, just as a stored result can after the view is recreated. `FolderResultCallback` probably copes with that already, but it is worth checking once with a slow setup.

The main risk is view recreation. `onViewCreated` runs again after a rotation and when the user comes back from a folder picker, while the arguments still hold the original folder. A plain write on every pass would overwrite whatever the user picked in between. Checking only whether a result is already stored covers most of this, but it fails if other code removes the result once it has been consumed. I therefore also store a marker in the same handle, recording that the argument has been dealt with. The marker lives and is restored together with the back stack entry, so it matches what I mean by a visit, and it needs no `onSaveInstanceState` code.

Take a screen opened with the folder `/storage/emulated/0/Photos` and an empty handle. Under the present lines the argument is ignored, the live data has no value, and the observer is not called until some other screen writes a result. Under the new lines the marker becomes true, the folder is stored under the result key, and the observer receives `/storage/emulated/0/Photos` when the view starts.

Now suppose the user picks `/storage/emulated/0/Music` and rotates the device. The pick has replaced the stored value. On the next `onViewCreated` the marker is present, so the argument is skipped and the observer receives `/storage/emulated/0/Music`. If a result is already stored on the very first pass, it also wins: the marker is set, but the argument is not written. A missing, empty or blank argument returns early and leaves the handle untouched, so navigation without a folder behaves as it does now.

There is one limit. When `currentBackStackEntry` is null, the whole block is skipped, so a preselected folder is not applied either. Folder results already have the same limit, and I state it in the comment there rather than add a fallback. The string also has to be in the form that a folder result uses, because the same callback consumes it, and the documentation of the helper should say so.

The key is now needed in two places, so it becomes a private constant with its value unchanged, since other screens probably write results under that literal. `DEFAULT_ID`, which the permission result handler reads, stays where it is. That handler is a Java class, so Java code may well open this screen too, and I mark the helper `@JvmStatic` to give it a plain static call.

Tests should use a real back stack entry and pin down five cases. A folder argument reaches the observer once the view starts. A later pick survives view recreation. A result stored beforehand is not overwritten. Removing the result and recreating the view does not bring the argument back. A missing or blank argument leaves the handle without either key.

@@ -2,7 +2,8 @@
  * Setup screen for mobile backup. It collects the setup view model's event flow and a folder
  * result passed back through the navigation back stack, then starts the setup coroutine. Three
  * activity-result launchers send their results to BackupPermissionResultHandler with indexes 0 to
- * 2. checkPermissions chooses between the view model's intro step and its second step.
+ * 2. checkPermissions chooses between the view model's intro step and its second step. A folder
+ * given in the screen's arguments is handled like a folder result, once per back stack entry.
  */
 package com.calrizo.backup.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import android.content.Intent
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,9 @@
 
 /**
  * Screen that configures the mobile backup.
+ *
+ * It can be opened with a folder already chosen by passing the bundle from [argumentsFor] as the
+ * screen's arguments. Without that argument the folder comes only from a folder result.
  */
 class MobileBackupConfigureScreen : ExplorerBaseFragment() {
 
@@ -73,10 +78,12 @@
       ).launchIn(viewLifecycleOwner.lifecycleScope,
     )
 
-    // A string result set under this key in the current back stack entry's saved state arrives
-    // here, observed for the view's lifetime; with no current entry, nothing is observed.
+    // A string result set under FOLDER_RESULT_KEY in the current back stack entry's saved state
+    // arrives here, observed for the view's lifetime; with no current entry, nothing is observed
+    // and a preselected folder is not applied.
     findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-      savedStateHandle.getLiveData<String>("target_data_from_action_class")
+      applyPreselectedFolder(savedStateHandle)
+      savedStateHandle.getLiveData<String>(FOLDER_RESULT_KEY)
         .observe(viewLifecycleOwner, CallbackAdapter(0, FolderResultCallback(this)))
     }
 
@@ -87,6 +94,25 @@
   }
 
   override fun getPresenter(): ResourceAware = viewModel
+
+  /**
+   * Stores the folder from the screen's arguments as a folder result, so that it reaches the same
+   * observer as a picked folder. Does nothing when the argument is missing or blank.
+   */
+  private fun applyPreselectedFolder(savedStateHandle: SavedStateHandle) {
+    val folder = arguments?.getString(ARG_PRESELECTED_FOLDER)
+    // The arguments outlive the view, so the marker keeps a recreated view from applying the folder
+    // again over one the user has picked since.
+    if (folder.isNullOrBlank() || savedStateHandle.contains(PRESELECTED_FOLDER_APPLIED_KEY)) {
+      return
+    }
+
+    savedStateHandle[PRESELECTED_FOLDER_APPLIED_KEY] = true
+    // A result that is already stored is newer than the arguments and wins.
+    if (!savedStateHandle.contains(FOLDER_RESULT_KEY)) {
+      savedStateHandle[FOLDER_RESULT_KEY] = folder
+    }
+  }
 
   /**
    * Shows the rationale when any of the given permissions needs one, otherwise moves on to the next step.
@@ -106,5 +132,21 @@
   companion object {
     /** Read by the screen's callbacks as the decompiled code did (a class-initialising read; the value is unused). */
     const val DEFAULT_ID = 0
+
+    /** Saved state key under which other screens pass a folder result back to this one. */
+    private const val FOLDER_RESULT_KEY = "target_data_from_action_class"
+
+    /** Saved state key that marks the preselected folder as dealt with for this back stack entry. */
+    private const val PRESELECTED_FOLDER_APPLIED_KEY = "preselected_folder_applied"
+
+    private const val ARG_PRESELECTED_FOLDER = "preselected_folder"
+
+    /**
+     * Returns arguments that open this screen with [folder] already chosen. The string must have
+     * the same form as a folder result.
+     */
+    @JvmStatic
+    fun argumentsFor(folder: String): Bundle =
+      Bundle().apply { putString(ARG_PRESELECTED_FOLDER, folder) }
   }
 }
